The alert and the message box that the window's pages open can only inform, not ask. Each offers a single button, so a page cannot put a yes/no question. It also cannot tell that the user backed out, because the alert reports only that it closed, and the message box reports nothing.

Pages should be able to offer a second answer in both dialogs, learn when the user leaves without pressing a button, and require an answer where leaving is not acceptable. A dialog without any button must always stay closable. Existing calls must behave as they do today.

Both dialogs here are thin layers over `AlertDialog.Builder`, and both pass on only a small part of it. `AlertBuilder` has `setPositiveButton` and `setOnDismiss`, while the message box from `createDialogBuilder` takes its one button from `icon` and has no close callback at all. A page with a real question, such as whether to replace something or keep it, has nowhere to put the second answer.

The dismiss callback does not fill that gap. Android runs a dismiss listener at every close, including the close that follows a button press. Suppose a page sets a positive button "Replace" and an `onDismiss` callback. Pressing "Replace" runs the button's callback and then `onDismiss`, while pressing back runs `onDismiss` alone. The page would have to keep its own flag to tell the two apart, and each page would have to repeat that bookkeeping.

The platform builder already separates these cases. A negative button has its own click listener, and a cancel listener runs only when the user leaves with back or a tap outside, not after a button. So I pass these through instead of deriving them from the dismiss event. For the same alert with a negative "Keep" and a cancel callback, pressing "Keep" runs its callback and then `onDismiss`, and pressing back runs the cancel callback and then `onDismiss`. `onDismiss` keeps its meaning, and I want a comment on it stating that it follows every close.

For `AlertBuilder` the natural form is more setters beside the existing ones. `setNegativeButton` takes a `PromoAction`, exactly as `setPositiveButton` does, so a page describes both answers in the same way. `setOnCancel` mirrors `setOnDismiss`, and `setCancelable` covers the question that must be answered.

The message box is different, because its caller receives a `WidgetItem` and fills in its properties. I could extend `WidgetItem` itself, but that type is probably used for more than message boxes, and a second button means nothing elsewhere. Optional parameters on `createDialogBuilder` keep the addition where the box is built. They are a second action, a cancel callback and a cancelable switch, with defaults of null, null and true. I mark the function with `@JvmOverloads` so that a call without arguments keeps working from Java as well as from Kotlin.

I considered building the box on top of `AlertBuilder`, since the two now share more behaviour. However, `AlertBuilder.setTitle` and `setMessage` take non-null strings, and the title and description of a `WidgetItem` may well be nullable, which would have to be checked first. Joining them would risk changing what an empty box shows today, so the box keeps using the platform builder directly.

The one dangerous combination is a dialog that cannot be cancelled and has no button, because the user would be stuck in front of it. In the box this can happen easily: the `icon` action is read only in `refresh()`, after the caller has chosen the parameters, and a null `icon` adds no button. So the box works out the final value in `refresh()`, as `cancelable || (action == null && negativeAction == null)`. With `cancelable = false` and neither action, that gives true and back still closes the box. With `cancelable = false` and an `icon` action, it gives false and the user has to press the button.

`AlertBuilder` needs the same rule, but there the setters can be called in any order, so `setCancelable` cannot decide at once. It stores the wish in `cancelAllowed`, both button setters set `hasButton`, and `show()` passes `cancelAllowed || !hasButton` to the builder. If a page calls `setCancelable(false)` first and `setPositiveButton` afterwards, the result is false, the same as in the opposite order. If it never sets a button, the result is true. An alert that never touches the new setters also gets true, which is the platform default.

Present use should not notice any of this. `WizardHost` extends `AppHost`, but its overrides concern other methods, and neither of these two functions is open, so no subclass has to follow. The comments on `createAlertDialog` and `createDialogBuilder` that promise a single button do become incomplete, so these two have to describe the question form too, and the one on the `AlertBuilder` class, which names no buttons, should do the same.

Tests should pin down which callbacks run for each way out: positive, negative, and back or an outside tap, with `onDismiss` following each of them in the alert. They should also check that a non-cancelable dialog with a button ignores back, that one without a button still closes, and that the order of `setCancelable` and the button setters makes no difference. A last case should call `createDialogBuilder()` without arguments and expect one button and a box that back closes.

@@ -137,11 +137,24 @@
         return YoModel.isMapAvailable && YoRadar.isRadarAvailable(info)
     }
 
-    /** A plain alert: title, message, one button, shown by show(). */
+    /**
+     * A plain alert: title, message and one button, or two when it asks a question, shown by
+     * show().
+     */
     fun createAlertDialog(): AlertBuilder = AlertBuilder(activity)
 
-    /** A message box with a title, a description and one button (the icon action), shown by refresh(). */
-    fun createDialogBuilder(): WidgetItem {
+    /**
+     * A message box with a title, a description and one button (the icon action), shown by refresh().
+     * For a question, [negativeAction] adds a button for the other answer, and [cancelCallback]
+     * runs when the user leaves the box without pressing a button. With [cancelable] false the
+     * user has to press one; a box without any button can always be closed.
+     */
+    @JvmOverloads
+    fun createDialogBuilder(
+        negativeAction: PromoAction? = null,
+        cancelCallback: (() -> Unit)? = null,
+        cancelable: Boolean = true
+    ): WidgetItem {
         val context = activity
         return object : WidgetItem() {
             override fun refresh() {
@@ -152,6 +165,14 @@
                 if (action != null) {
                     builder.setPositiveButton(action.text) { _, _ -> action.callback?.invoke() }
                 }
+                if (negativeAction != null) {
+                    builder.setNegativeButton(negativeAction.text) { _, _ -> negativeAction.callback?.invoke() }
+                }
+                if (cancelCallback != null) {
+                    builder.setOnCancelListener { cancelCallback() }
+                }
+                // Without a button, back is the only way out of the box.
+                builder.setCancelable(cancelable || (action == null && negativeAction == null))
                 builder.show()
             }
         }
@@ -199,9 +220,14 @@
         unlockLandscapeOrientation()
     }
 
-    /** Builds and shows an AlertDialog in the form the window's pages call. */
+    /**
+     * Builds and shows an AlertDialog in the form the window's pages call: a message with one
+     * button, or a question with two. An alert without any button can always be closed.
+     */
     class AlertBuilder(activity: Activity) {
         private val builder = AlertDialog.Builder(activity)
+        private var cancelAllowed = true
+        private var hasButton = false
 
         fun setTitle(title: String) {
             builder.setTitle(title)
@@ -212,14 +238,33 @@
         }
 
         fun setPositiveButton(action: PromoAction) {
+            hasButton = true
             builder.setPositiveButton(action.text) { _, _ -> action.callback?.invoke() }
         }
 
+        /** The other answer to a question. */
+        fun setNegativeButton(action: PromoAction) {
+            hasButton = true
+            builder.setNegativeButton(action.text) { _, _ -> action.callback?.invoke() }
+        }
+
+        /** With false, an alert that has a button closes only by a button. */
+        fun setCancelable(cancelable: Boolean) {
+            cancelAllowed = cancelable
+        }
+
+        /** Runs when the user leaves with back or a tap outside, not after a button. */
+        fun setOnCancel(onCancel: () -> Unit) {
+            builder.setOnCancelListener { onCancel() }
+        }
+
+        /** Runs at every close, after a button as well as after a cancel. */
         fun setOnDismiss(onDismiss: () -> Unit) {
             builder.setOnDismissListener { onDismiss() }
         }
 
         fun show() {
+            builder.setCancelable(cancelAllowed || !hasButton)
             builder.show()
         }
     }
